The endless banner breaks or misleads when its subjects are incomplete. With no subjects at all, asking for a page crashes on a division by zero, and a subject without an image crashes on a null reference. A web subject that has no address still opens the web screen, with nothing for it to load. One gap in the content should not take down the screen that hosts the banner. A page with nothing to show should be blank and inert, a missing image should leave the rest of the page usable, and a tap that leads nowhere should tell the user so.

The adapter promises the pager an endless run of pages: getCount returns Integer.MAX_VALUE whatever the list holds. getView then folds the position onto the list with position % lists.size(). The two only agree when the list has at least one entry. The present comment says as much, that the list must not be empty, but nothing enforces it or deals with the case where it is.

Take an empty list and position 0. The expression becomes 0 % 0, which in Java throws ArithmeticException, and it does so inside getView, so the whole screen goes down over a missing banner. With three subjects and position 7 the index is 1 and the page is fine, and that has to stay exactly as it is. A null entry in the list is a close relative: the index is valid, but the first call on the subject throws.

The second weak point is the image. getView chains subject.getImage().getImageUrl(), so a subject with a title and subtitle but no image object throws NullPointerException before either text is set. The image is the least essential part here, since the title still says what the page is about and the click still has a destination. Losing the picture should not mean losing the page.

The third is the click on a subject of type 3. The handler puts getSubjectUrl() into the webUrl extra without looking at it. With a null or empty value the user is sent to WebActivity, which probably shows an empty screen or an error that explains nothing. The adapter is the last place that still knows the subject itself lacks an address, so it is the right place to stop and say so.

For the empty list, the obvious remedy would be to let getCount return 0. I decide against that. A ViewPager remembers the count it was given and throws IllegalStateException if it later differs without a notifyDataSetChanged call. LookLookFragment builds the adapter from a subLists field, and it may well fill that list after handing it over. Going from 0 to Integer.MAX_VALUE unannounced could turn a setup that works today into a crash. A host that starts the banner at a high position would probably be upset by a count of 0 as well.

So the count stays constant and getView answers for the missing subject. It picks null when the list is empty and otherwise does the same modulo lookup as before. A null subject, from either cause, gets a blank page and an early return. For the empty list and position 0 that means a view with no picture and empty texts instead of an exception.

Blank has to mean actively cleared, because the view may be recycled. A convertView that last showed another subject still carries its image, its title, its description and a listener that captured that subject. Returning it untouched would show stale content and open the wrong screen. The blank page therefore resets the drawable, both texts and the listener. The same reasoning applies to the missing image: the ImageView is emptied rather than skipped, so that an old picture does not sit under a new title.

One limit remains with clearing the ImageView. If an earlier load for that recycled view is still running when it is emptied, it could deliver its picture late. Whether DisplayImage guards against this still has to be checked, and I do not want to guess at a cancel call on it. The worst outcome is a wrong picture on one page, which is still better than the crash that case gives now.

A related limit concerns a list that fills later. A page already bound as blank stays blank until the pager asks for it again, so the owner of the list still has to refresh the banner when subjects arrive. That seems acceptable to me: today the same sequence never gets that far once a page has been requested from the empty list.

For the web subject I test the address with TextUtils.isEmpty, which covers both null and the empty string, show a short toast and return before any intent is built. A type 3 subject with a null address today starts WebActivity with a null webUrl; afterwards it stays on the banner with a message. A non-empty address takes the same path as before, with the same extras. The analytics event is recorded ahead of this check, so a tap still counts as a tap. Doing nothing silently would be simpler, but the user would take it for a dead banner.

I leave the other destinations alone. Type 2 and the general case pass ids, and whether an id is usable is for GameDetailActivity and TopicListActivity to decide, not something the adapter can judge from the value. The toast text lives in a constant in the class, since a string resource would reach beyond this one class; moving it there is easy if the app is translated. The comments that state the non-empty rule and describe what type 3 does have to change too, because they would otherwise be false.

Tests should pin down a few things. An adapter over an empty list returns a view for position 0 with empty texts, and getCount is still Integer.MAX_VALUE. A recycled view that showed a subject and is then bound to a null entry has no drawable and ignores a click. A subject without an image shows its title and subtitle and still opens its screen. A type 3 subject with a null or empty address starts no activity, while one with an address starts WebActivity with the same name and webUrl. Three subjects at position 7 still give index 1.

@@ -3,16 +3,22 @@
  * reports Integer.MAX_VALUE, and getView wraps each position onto the list with a modulo. It
  * reuses recycled views through a ViewHolder kept in the view tag. A click on a page's image
  * records an analytics event and opens a screen chosen by the subject's type.
+ *
+ * Incomplete content does not break the banner. A position without a subject gets a blank page, a
+ * subject without an image keeps its texts and its click, and a web subject without a URL answers
+ * a click with a short message.
  */
 package com.galtetra.lark.ui.customView.banner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtetra.commonlib.view.banner.RecyclingPagerAdapter;
 import com.galtetra.lark.R;
@@ -32,6 +38,11 @@
 
 	private Context context;
 	private List<RespSubject> lists;
+
+	/**
+	 * Shown when a clicked subject has no page to open.
+	 */
+	private static final String PAGE_UNAVAILABLE = "This page is not available";
 	
 	/**
 	 * Not filled: page views are reused through the recycled convertView.
@@ -45,7 +56,8 @@
 
 	@Override
 	public int getCount() {
-		// Infinite loop
+		// Infinite loop. The count stays the same for an empty list, because a pager rejects a
+		// count that changes without a notification. getView supplies blank pages in that case.
 		return Integer.MAX_VALUE;
 	}
 
@@ -69,11 +81,16 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The list must not be empty, since the modulo divides by its size; with three subjects,
-		// position 7 shows index 7 % 3 = 1.
-		final RespSubject subject = lists.get(position % lists.size());
+		// With three subjects, position 7 shows index 7 % 3 = 1. An empty list has no index to
+		// wrap onto, since the modulo divides by its size, so it is treated like a missing subject.
+		final RespSubject subject = lists.isEmpty() ? null : lists.get(position % lists.size());
+		if(subject == null)
+		{
+			bindBlankPage(viewHolder);
+			return convertView;
+		}
 		
-		DisplayImage.displayImage(viewHolder.imageView, subject.getImage().getImageUrl(), DisplayImage.ThumbnailType.COLUMN1);
+		bindImage(viewHolder.imageView, subject);
 		viewHolder.tvTitle.setText(subject.getTitle());
 		viewHolder.tvDesc.setText(subject.getSubtitle());
 		// The listener is set again on every bind so that a recycled view opens the subject it now
@@ -83,11 +100,17 @@
 			public void onClick(View v) {				
 				MobclickAgent.onEvent(context, "subject_page");
 				Intent intent;
-				// Type 3 opens WebActivity with the title and subject URL. Type 2 opens
-				// GameDetailActivity with the special activity id. Any other type opens
-				// TopicListActivity with fixed req 1006 and type 2003, plus the title and id.
+				// Type 3 opens WebActivity with the title and subject URL, or shows a message when
+				// the subject has no URL. Type 2 opens GameDetailActivity with the special activity
+				// id. Any other type opens TopicListActivity with fixed req 1006 and type 2003, plus
+				// the title and id.
 				if(subject.getType() == 3)
 				{
+					if(TextUtils.isEmpty(subject.getSubjectUrl()))
+					{
+						Toast.makeText(context, PAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					intent = new Intent(context,WebActivity.class);
 					intent.putExtra("name", subject.getTitle());
 					intent.putExtra("webUrl", subject.getSubjectUrl());
@@ -106,6 +129,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears everything a recycled view may still carry from the subject it showed before,
+	 * including the click that would open that subject.
+	 */
+	private void bindBlankPage(ViewHolder viewHolder) {
+		viewHolder.imageView.setImageDrawable(null);
+		viewHolder.imageView.setOnClickListener(null);
+		viewHolder.tvTitle.setText("");
+		viewHolder.tvDesc.setText("");
+	}
+
+	/**
+	 * Loads the subject's image. Without one the view is emptied, so that a recycled view does not
+	 * keep the picture of another subject.
+	 */
+	private void bindImage(ImageView imageView, RespSubject subject) {
+		if(subject.getImage() == null)
+		{
+			imageView.setImageDrawable(null);
+			return;
+		}
+		DisplayImage.displayImage(imageView, subject.getImage().getImageUrl(), DisplayImage.ThumbnailType.COLUMN1);
+	}
+
 	 /**
 	  * Cached in the page view's tag so that findViewById runs only when a page is first inflated.
 	  */
